The app list and reminder tests check much less than their names promise. The list test opens only the first row, so a row further down pointing at the wrong store page would go unnoticed. No test installs an app from the middle of the list. The reminder test installs nothing, so it never shows that the notification avoids installed apps. The boot test checks only the alarm time, not what the alarm wakes. The 22 package names also appear only inline in one test and in comments. Broaden these tests so every row, the skip rule and the restored alarm's target are checked.

The first list test installs the first two package names, builds the activity and checks that the adapter reports 20 rows and that the install layout is hidden. It then clicks row 0 and compares the started intent's data string with the store URL for "com.christmas.photo.frames". That is the only row it ever opens. The other 19 rows could point at the wrong package, or repeat a row, and the test would still pass. The test name promises that a tap opens the store page, but only one tap is checked.

The 22 names the app knows about appear only inline in the second test, as a long install call. The first test depends on that list through a comment: "The full install list in the next test has 22 names". The comment can drift from the code, and no other test can use the list. The comment already treats that list as the expected order of rows, so I want the 22 names in one static array, ALL_APPS, in that order. The second test can pass it straight to install(), which takes varargs, and the other tests can index into it.

With the array in place, the first test installs ALL_APPS[0] and ALL_APPS[1]. It still asserts 20 rows and the hidden install layout, and it keeps the exact row 0 check against the full store URL. After that it clicks rows 1 through the last row, and for each one it expects the package ALL_APPS[row + 2]. Today only row 0 gives "com.christmas.photo.frames". With the loop, row 19 must also give ALL_APPS[21], "com.love.shapes_frame". This closes the gap where only the top row counted.

To compare packages without repeating the store URL prefix, I add a small helper, packageOf(Intent). It takes the data string and returns the text after the first '='. The alarm test already extracts the package id this way, with url.substring(url.indexOf('=') + 1), so the helper keeps the same rule instead of inventing a new parse. The existing row 0 assertion keeps its full URL comparison, so the check that the link goes to the store page stays as strict as before.

Installing a prefix of the list only shows that the leading names are skipped. A list that drops the first N entries by count, rather than by name, would pass. So I add a test that installs only ALL_APPS[5], "acmestudio.beer.wallpaper". The expected rows are the array with that name removed: 21 entries. Rows 0 to 4 must open ALL_APPS[0] to ALL_APPS[4], and row 5 must open "acmestudio.cricket.score", which moves up from index 6. The test also checks that the install layout stays hidden, as the first test does, and that every row's click starts the expected package. Building the expected list needs ArrayList, Arrays and List from java.util, so those imports come in.

The all-installed test changes only in how it installs. It now calls install(ALL_APPS). Its comment no longer needs to state the count, because the array is the source of the names. Its two visibility assertions stay as they are.

The reminder test calls onReceive with nothing installed. It checks the alarm bound and target, the notification layout, and that the store URL neither belongs to this app nor lacks the store prefix. None of that shows the "for an app not installed" part of its name, because with an empty install set every name is not installed. I keep every assertion it has and add one more: the package id after the '=' must be one of the 22 names in ALL_APPS. That ties the notification to the same list the app screen uses, instead of only excluding one package.

To actually exercise the not-installed rule, I add a test that installs every name but the last, using Arrays.copyOf(ALL_APPS, ALL_APPS.length - 1), and then fires the receiver. Only "com.love.shapes_frame" remains, so notification id 1 must link to that package. The receiver probably picks at random among apps not installed. With exactly one candidate, the result is deterministic either way, so the test cannot be flaky because of the random choice. It also asserts that the notification exists before reading its content intent, and that an alarm was still scheduled. Re-arming should not depend on how many apps are left.

I considered a third reminder case with all 22 names installed. Nothing in these tests says what the receiver should do then. It might post nothing, or fall back to some other package. Pinning a guess would encode behaviour nobody has decided, so I leave that case out.

For the alarm's upper bound, I thought about asserting that triggerAtTime is no later than a timestamp taken after onReceive plus four days. The existing comment deliberately describes only a lower bound. The receiver might round to a time of day, so tightening that bound is a separate question and I don't touch it.

The boot test stores 123456789L under "alarmValue" and checks that the next scheduled alarm fires at exactly that time. It never checks what the restored alarm will run. A boot receiver that armed the right time with an intent for the wrong component would pass. I bind the scheduled alarm to a local and keep the exact time assertion. I then add the same component check the reminder test uses: the saved intent of alarm.operation must name AppNotificationReceiver. This is probably how the boot receiver is built, since restoring the reminder is its whole job. Still, I have to check that MyBroadcastReceiver targets that class and not a different receiver.

Some edge cases need care. getNextStartedActivity pops each intent, so clicking rows one after another and reading the next started activity after each click pairs every click with its own intent. performItemClick receives the row as both position and id. The original passes 0 for both on row 0, so it stays consistent there. The install helper's javadoc notes that a repeated name installs the same package again, and none of the new calls repeat a name. Each test builds a fresh instance and Robolectric resets the application, so the packages installed by the new tests do not leak into the others.

Taken together, these tests pin down several things: every row follows ALL_APPS order minus the installed names, and a name installed in the middle is skipped by name. A reminder only offers a listed package, and it picks the single remaining uninstalled one when only one is left. The boot-restored alarm keeps its stored time and wakes the reminder receiver. No existing assertion is weakened. The 20-row count, the full row 0 URL, the lower alarm bound and the own-package exclusion all stay.

@@ -24,6 +24,10 @@
 import com.example.applistproject.AppListActivity;
 import com.example.applistproject.IdResources;
 import com.example.applistproject.LayoutResources;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,13 +57,31 @@
 		}
 	}
 
+	/**
+	 * Every package the app list can offer, in the order its rows are expected to appear when none
+	 * of them is installed.
+	 */
+	static final String[] ALL_APPS = { "acmestudio.aarti", "acmestudio.foggy.cam",
+			"com.christmas.photo.frames", "com.acmestudio.christmas.stickers",
+			"acmestudio.babyphotoframes", "acmestudio.beer.wallpaper", "acmestudio.cricket.score",
+			"acmestudio.flipme", "com.acmestudio.puzzy2048", "acmestudio.animationcamera.gif",
+			"com.gradient.pic.editor", "com.heartfall", "acmestudio.impossible.dot",
+			"acmestudio.photodesigner", "acmestudio.retrogifcamera", "acme.snowfall",
+			"acmestudio.torch", "com.valentine.loveframe", "vw.valentinewalls",
+			"com.acmestudio.heartphoto.livewallpaper", "com.acmewall", "com.love.shapes_frame" };
+
+	/** Returns the package id of a store intent: the text after the first '=' of its data. */
+	static String packageOf(Intent intent) {
+		String url = intent.getDataString();
+		return url.substring(url.indexOf('=') + 1);
+	}
+
 	@Test
 	public void appListShowsAppsNotInstalledAndATapOpensTheStorePage() {
-		install("acmestudio.aarti", "acmestudio.foggy.cam");
+		install(ALL_APPS[0], ALL_APPS[1]);
 		AppListActivity activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(IdResources.app_list);
-		// The full install list in the next test has 22 names. Installing the first two leaves 20
-		// expected rows.
+		// ALL_APPS holds 22 names. Installing the first two leaves 20 expected rows.
 		assertEquals(20, list.getAdapter().getCount());
 		assertEquals(View.GONE, activity.findViewById(IdResources.install_layout).getVisibility());
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -67,23 +89,38 @@
 		// list. Its store URL is read from the intent the click started.
 		assertEquals("https://play.google.com/store/apps/details?id=com.christmas.photo.frames",
 				shadowOf(activity).getNextStartedActivity().getDataString());
+		// Every later row is expected to follow ALL_APPS in order, two places on.
+		for (int row = 1; row < list.getAdapter().getCount(); row++) {
+			list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+			assertEquals(ALL_APPS[row + 2], packageOf(shadowOf(activity).getNextStartedActivity()));
+		}
 	}
 
 	@Test
 	public void appListShowsTheInstallLayoutWhenEveryAppIsInstalled() {
-		// All 22 names are installed, which leaves no row to show. The screen is expected to hide
-		// the list and show the install layout instead.
-		install("acmestudio.aarti", "acmestudio.foggy.cam", "com.christmas.photo.frames",
-				"com.acmestudio.christmas.stickers", "acmestudio.babyphotoframes",
-				"acmestudio.beer.wallpaper", "acmestudio.cricket.score", "acmestudio.flipme",
-				"com.acmestudio.puzzy2048", "acmestudio.animationcamera.gif",
-				"com.gradient.pic.editor", "com.heartfall", "acmestudio.impossible.dot",
-				"acmestudio.photodesigner", "acmestudio.retrogifcamera", "acme.snowfall",
-				"acmestudio.torch", "com.valentine.loveframe", "vw.valentinewalls",
-				"com.acmestudio.heartphoto.livewallpaper", "com.acmewall", "com.love.shapes_frame");
+		// Every name in ALL_APPS is installed, which leaves no row to show. The screen is expected
+		// to hide the list and show the install layout instead.
+		install(ALL_APPS);
 		AppListActivity activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
 		assertEquals(View.GONE, activity.findViewById(IdResources.app_list).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(IdResources.install_layout).getVisibility());
+	}
+
+	@Test
+	public void appListSkipsAnInstalledAppInTheMiddleOfTheList() {
+		// Only the sixth name is installed. The rows before it keep their place and the rows after
+		// it move up by one, so the expected rows are ALL_APPS without that name.
+		install(ALL_APPS[5]);
+		AppListActivity activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(IdResources.app_list);
+		List<String> expected = new ArrayList<>(Arrays.asList(ALL_APPS));
+		expected.remove(ALL_APPS[5]);
+		assertEquals(expected.size(), list.getAdapter().getCount());
+		assertEquals(View.GONE, activity.findViewById(IdResources.install_layout).getVisibility());
+		for (int row = 0; row < expected.size(); row++) {
+			list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+			assertEquals(expected.get(row), packageOf(shadowOf(activity).getNextStartedActivity()));
+		}
 	}
 
 	@Test
@@ -108,6 +145,25 @@
 		assertTrue(url.startsWith("https://play.google.com/store/apps/details?id="));
 		// The text after the first '=' is the package id. It must not be this app's own package.
 		assertNotEquals(context.getPackageName(), url.substring(url.indexOf('=') + 1));
+		// It must also be one of the names the app list offers.
+		assertTrue(Arrays.asList(ALL_APPS).contains(url.substring(url.indexOf('=') + 1)));
+	}
+
+	@Test
+	public void alarmPicksTheOnlyAppStillNotInstalled() {
+		// Every name but the last is installed, so the last one is the only app the reminder can
+		// offer, whichever way it chooses among the apps not installed.
+		install(Arrays.copyOf(ALL_APPS, ALL_APPS.length - 1));
+		new AppNotificationReceiver().onReceive(context, new Intent());
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(manager).getNotification(1);
+		assertNotNull(notification);
+		assertEquals(ALL_APPS[ALL_APPS.length - 1],
+				packageOf(shadowOf(notification.contentIntent).getSavedIntent()));
+		// The reminder is expected to re-arm itself here too.
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
 	}
 
 	@Test
@@ -117,6 +173,10 @@
 		AlarmPrefs.putLong("alarmValue", 123456789L, context);
 		new MyBroadcastReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		assertEquals(123456789L, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertEquals(123456789L, alarm.triggerAtTime);
+		// The restored alarm is expected to wake the same reminder receiver that armed it.
+		assertEquals(AppNotificationReceiver.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
 }
